The news download class repeats itself in ways that make it easy to get wrong. The request callback builds the same main-thread post to the listener three times, differing only in the result it reports. The getnews request is configured and started in two identical copies, one per constructor. Each of the three sync-date methods opens the same preferences file and names the same key on its own. Collapse each repetition into a single path. Callers, the stored sync date and the order of saving and notifying must behave exactly as they do now.

The callback in cCommGetNews has three outcomes that reach the listener. An Error status reports Unreachable. A successful ping reports Ok. A successful getnews saves the items and then reports Ok. Each outcome builds its own Handler on the main looper, posts its own anonymous Runnable, checks listener for null inside run, and calls onCompleted with a null resultset. Those blocks are eight lines each and differ only in the syResult constant. Any future change to how results are delivered would have to be made three times and kept in step by hand.

I want one private method on cCommGetNews that takes the syResult and does the posting. The anonymous RequestCallback sits inside cCommGetNews, so it can call a private method of its enclosing class directly. Each case then shrinks to one call. The listener is still read inside run, so a listener set or cleared between the request finishing and the Runnable running behaves as before. The field is read at run time in both shapes. The resultset stays null, which matches the interface comment saying the callback always passes null.

With the posting factored out, the successful branch's inner switch on data.OPERATION has little left. Both operations report Ok. The only difference is that getnews first calls saveNewsList on the result cast to sdNews[]. I could keep the switch and let getnews fall through into ping. Fall-through in Java is easy to misread and tends to attract a "missing break" fix later. A single condition that saves only for getnews, followed by one Ok post, states the rule directly. The enum has only ping and getnews, so no operation value changes its outcome.

Ordering matters here. The comment says items are written before the listener is posted, so a listener that calls GetActiveNews sees them. In the new shape, saveNewsList still runs synchronously on the delivering thread before postCompleted queues the Runnable. I keep that comment next to the save call, where it stays true. The cast of result to sdNews[] is unchanged too. A result of another type fails the same way, and a null result still goes to saveNewsList, which ignores a null list.

One subtle case is data.OPERATION being null. Today the nested switch would throw when the callback arrives. In practice execute switches on data.OPERATION before any request starts, so a null operation throws there and the callback is never reached. The condition form therefore changes nothing a caller can observe. The default branch of the outer switch still posts nothing for other statuses, and I leave its comment in place.

The second repetition is in execute. For getnews, the two branches of the LASTDATE test each declare a cRestfulGetAllNews, set the callback and call run. Only the constructor differs: three arguments when LASTDATE is null, four otherwise. I declare the request once, choose the constructor in the if, and set the callback and start the request after it. That keeps the "null uses three arguments" rule in one visible place. The comment above still describes it correctly. The block is wrapped in its own braces under case getnews, so the request name doesn't clash with the one in the ping block.

I considered going further and sharing one variable between ping and getnews, since both request types call setRequestCallback and run. That would need a common supertype that declares both methods. The file imports only the two concrete classes and the nested RequestCallback and RequestResultStatus from cRestfulBase, so I can't tell whether those methods are declared on a shared base. I leave the ping branch alone rather than guess at a type.

The third repetition is in the sync-date methods. getLastSyncDate, clearLastSyncDate and setLastSyncDate each fetch the "newssync" preferences from cMainObject.INSTANCE's context in MODE_PRIVATE and each spell "LastSyncDate" themselves. A typo in one of those literals would quietly split the stored date into two keys. I add a private static helper that returns the preferences, plus two private constants holding exactly "newssync" and "LastSyncDate". The file name and key stay the same, so a date saved by the current code is still read by the new code. Callers use getLastSyncDate, setLastSyncDate and clearLastSyncDate by name, and their signatures do not change.

The Context and SharedPreferences imports are still needed: the helper uses Context.MODE_PRIVATE and returns SharedPreferences, and the other two methods use SharedPreferences.Editor. No new import is required, and Handler and Looper stay in use inside the new posting method.

Here is an example on the callback side. Suppose execute was called with OPERATION getnews, LASTDATE null, and the request succeeds with an array of two news items. Today the three-argument request is built, the callback's getnews case saves both items (each deleted by Id and then inserted), and a Runnable posted to the main looper calls onCompleted(Ok, null). Under the new code, the same constructor is chosen by the single if, the condition matches getnews, saveNewsList writes the same two rows, and postCompleted(Ok) queues the same notification.

A second example is an Error status after a ping request. Today the Error case posts a Runnable that calls onCompleted(Unreachable, null) if a listener is set. With the change it calls postCompleted(Unreachable), which posts that same call, again only if listener is non-null when it runs. On the preferences side, setLastSyncDate followed by getLastSyncDate still returns the pBasics.getFieldFromDate form of the date. After clearLastSyncDate, getLastSyncDate still returns "".

GetActiveNews also repeats ds.getCursor() many times. Caching the cursor in a local would need its declared type, which the file never names. I leave that method as it is rather than import a type I would have to guess.

A test should pin down four things. An Error status yields Unreachable with a null resultset. A successful ping yields Ok without touching t0_News. A successful getnews stores its items before the listener runs, so GetActiveNews inside onCompleted sees them. Both getnews paths reach the request with the right argument count. For the sync date, a round trip through set, get and clear should keep returning the same values under the same preferences file and key. A date written before the change should still be read after it.

The class comments stay accurate. The callback comment says the listener is always invoked through a Handler on the main looper and that news is saved before the listener is posted, and both remain true. I add a short comment on the new posting method so the run-time read of listener is stated where it happens.

@@ -129,6 +129,21 @@
         }
 
         /**
+         * Posts the result to the listener through a Handler on the main looper, always with a null
+         * resultset. The listener is read when the Runnable runs, not when it is posted.
+         */
+        private void postCompleted(final syResult result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onCompleted(result, null);
+                    }
+                }
+            });
+        }
+
+        /**
          * Runs when the REST request finishes. The listener is always invoked through a Handler on
          * the main looper. News is saved on whatever thread delivers onFinished, before the
          * listener is posted.
@@ -144,42 +159,16 @@
                     // A failed request reports Unreachable with no results, whatever the
                     // operation.
                     case Error:
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onCompleted(syResult.Unreachable, null);
-                                }
-                            }
-                        });
+                        postCompleted(syResult.Unreachable);
                         break;
                     case Successful:
-                        switch (data.OPERATION) {
-                            case ping:
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onCompleted(syResult.Ok, null);
-                                        }
-                                    }
-                                });
-                                break;
-                            case getnews:
-                                sdNews[] newsItems = (sdNews[]) result;
-                                // Items are written before the listener is posted, so a listener
-                                // that calls GetActiveNews sees them.
-                                saveNewsList(newsItems);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onCompleted(syResult.Ok, null);
-                                        }
-                                    }
-                                });
-                                break;
+                        // Only getnews has items to store; both operations then report Ok.
+                        if (data.OPERATION == syOperation.getnews) {
+                            // Items are written before the listener is posted, so a listener
+                            // that calls GetActiveNews sees them.
+                            saveNewsList((sdNews[]) result);
                         }
+                        postCompleted(syResult.Ok);
                         break;
                     // Other statuses post nothing, so the listener is not called for them.
                     default:
@@ -205,15 +194,13 @@
                 case getnews: {
                     // A null LASTDATE uses the three-argument request. Otherwise the date is
                     // passed as a fourth argument.
-                    if (data.LASTDATE == null) {
-                        cRestfulGetAllNews request = new cRestfulGetAllNews(data.FLAVOUR, data.REGION, data.LANGUAGE);
-                        request.setRequestCallback(callback);
-                        request.run();
-                    } else {
-                        cRestfulGetAllNews request = new cRestfulGetAllNews(data.FLAVOUR, data.REGION, data.LANGUAGE, data.LASTDATE);
-                        request.setRequestCallback(callback);
-                        request.run();
-                    }
+                    cRestfulGetAllNews request;
+                    if (data.LASTDATE == null)
+                        request = new cRestfulGetAllNews(data.FLAVOUR, data.REGION, data.LANGUAGE);
+                    else
+                        request = new cRestfulGetAllNews(data.FLAVOUR, data.REGION, data.LANGUAGE, data.LASTDATE);
+                    request.setRequestCallback(callback);
+                    request.run();
                 }
             }
         }
@@ -264,27 +251,31 @@
         return result.toArray(new sdNews[result.size()]);
     }
 
+    private static final String SYNC_PREFERENCES = "newssync";
+    private static final String LAST_SYNC_DATE_KEY = "LastSyncDate";
+
+    private static SharedPreferences getSyncPreferences() {
+        return cMainObject.INSTANCE.getContext().getSharedPreferences(SYNC_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns "" when no sync date has been stored.
      */
     public static String getLastSyncDate() {
-        SharedPreferences p = cMainObject.INSTANCE.getContext().getSharedPreferences("newssync",Context.MODE_PRIVATE);
-        return p.getString("LastSyncDate","");
+        return getSyncPreferences().getString(LAST_SYNC_DATE_KEY,"");
     }
 
     public static void clearLastSyncDate() {
-        SharedPreferences p = cMainObject.INSTANCE.getContext().getSharedPreferences("newssync",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
+        SharedPreferences.Editor editor = getSyncPreferences().edit();
         // commit() writes synchronously, so the removal is on disk when this returns.
-        editor.remove("LastSyncDate");
+        editor.remove(LAST_SYNC_DATE_KEY);
         editor.commit();
     }
 
     public static void setLastSyncDate(Date lastSyncDate) {
-        SharedPreferences p = cMainObject.INSTANCE.getContext().getSharedPreferences("newssync",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
+        SharedPreferences.Editor editor = getSyncPreferences().edit();
         // Stored in the same field format that GetActiveNews uses for dates.
-        editor.putString("LastSyncDate",pBasics.getFieldFromDate(lastSyncDate));
+        editor.putString(LAST_SYNC_DATE_KEY,pBasics.getFieldFromDate(lastSyncDate));
         editor.commit();
     }
 
